Network failures usually reach us wrapped. A socket timeout or an unknown host typically arrives as the cause of an ExecutionException, a RuntimeException or a library-specific wrapper. The classifier only looks at the outermost throwable, so every wrapped failure is reported as "not a network error". Callers then treat a plain connectivity problem as an application fault.

The classification should look through the whole cause chain. It must stay safe against cyclic or absurdly long chains. Callers that need the underlying network exception, for messages or metrics, should be able to get the link that matched.

Today isNetworkException runs a fixed list of instanceof checks against the throwable it is handed. It covers ConnectTimeoutException, SocketTimeoutException, the SocketException family, UnknownHostException, ProtocolException and SSLException. If none matches, it returns false. The comment inside the try block says so plainly: only the throwable itself is tested, so a network exception wrapped as the cause of another exception yields false. This is the weakness. Almost nothing in a real call stack throws a bare SocketTimeoutException up to the place where someone asks "was this the network?". Executors wrap it in ExecutionException. Service layers wrap it in their own runtime exceptions. HTTP client code often rethrows with context. Under the present lines, every one of those answers false.

Take two concrete inputs. First, new RuntimeException("fetch failed", new SocketTimeoutException()). Today the outer object is a RuntimeException, so none of the ten checks matches and the method returns false. After the change the walk tests the RuntimeException, finds nothing, moves to its cause, and the SocketTimeoutException check matches, so the answer is true. Second, new ExecutionException(new IOException("disk")). It gives false both today and afterwards. Neither link is in the list, and the closing comment about plain IOException not counting still holds for each link.

I want the check to be applied link by link along getCause. The cleanest way is to split the existing method in two. The body of instanceof checks moves into a private isNetworkType(Throwable), which keeps the parameter name throwable. That way every existing check line stays exactly as it is, and its try/catch and fall-through return false stay too. A new public findNetworkCause(Throwable) walks the chain and returns the first link for which isNetworkType is true, or null. isNetworkException keeps its signature and its null rule. A null argument still returns true, as the existing comment promises. Otherwise it returns findNetworkCause(throwable) != null.

I considered making findNetworkCause private and only changing the boolean. But the matched link is exactly what a caller needs for a useful message. "Connection timed out" is more helpful than the wrapper's text. Without the new method, each caller would have to re-walk the chain themselves, duplicating the list of types. Exposing the finder is the natural extension of the class's job, and it costs nothing in the boolean path.

Another option the code suggests is to use the knownClassNames set and compare class names instead of types. I am not doing that. The set is documented as never read by isNetworkException, and its contents are opaque strings loaded at class initialisation. Name matching would also lose the subclass coverage that instanceof gives. The SSLException check, for example, deliberately matches handshake and peer-verification subclasses. The set and getKnownClassNames stay untouched, so the existing use in StackTraceUtils keeps getting the same live set.

Cause chains are not guaranteed to be finite or acyclic. Throwable.initCause refuses only direct self-causation. Two exceptions can still be made each other's cause, and a subclass can override getCause to return anything, including itself. So the walk needs a visited set based on identity, not equals. An exception class with a strange equals must not end the walk early or fail to detect a loop. Collections.newSetFromMap over an IdentityHashMap gives exactly that with standard library types. Since the file spells out generic arguments rather than using the diamond, I write new IdentityHashMap<Throwable, Boolean>() to match.

On top of cycle detection I also cap the walk at a fixed depth, MAX_CAUSE_DEPTH, set to 32. A chain that is acyclic but generated, for example by a retry loop that wraps on every attempt, could otherwise be walked for a very long time in what is supposed to be a cheap classification. Real chains are a handful of links deep, so 32 never cuts off a legitimate case. The loop condition is current != null, depth < MAX_CAUSE_DEPTH and visited.add(current) returning true. The walk therefore stops at the end of the chain, at the cap, or at the first repeated link, whichever comes first. When any of those stops it without a match, the result is null.

Calling getCause on a foreign throwable is also a place where an override could misbehave and throw. The existing code already takes the position that a failing check should be printed and turned into a negative answer rather than propagated. That is what the catch around the instanceof checks does. I follow the same style around getCause: print the stack trace and return null, meaning no network cause was found. A classifier that is often called from error handlers must not throw.

The catch inside isNetworkType keeps its behaviour. If a type check throws, for instance a linkage error when a class cannot be loaded, the remaining checks for that one link are skipped and the link counts as non-network. What changes is the consequence. The walk then moves on to the cause, so a later link can still produce a match. The comment on that catch needs updating to say this, because "the method falls through to false" would no longer describe the overall result. Likewise the closing comment about IOException and InterruptedIOException now talks about a single link. An IOException whose cause is an UnknownHostException does yield true overall.

Several comments become false and have to be mended. These are the file header, which says isNetworkException decides by type alone, and the in-method note that only the throwable itself is tested. It is replaced by a note that each check looks at one link and that findNetworkCause does the walking. They also include the catch comment and the fall-through comment already mentioned. The header should now mention that the fixed list is applied to the throwable and each link of its cause chain, and that the set is still never read.

Two imports are needed, java.util.Collections and java.util.IdentityHashMap. They slot alphabetically around the existing HashSet and Set imports. The depth constant goes next to the existing field, with a short doc comment in the same style as the others.

Edge cases for a test to pin down are as follows. isNetworkException(null) is still true, while findNetworkCause(null) is null. A bare SocketTimeoutException is still true, and findNetworkCause returns that same instance. An exception wrapping a ConnectException two levels deep is now true, and findNetworkCause returns the ConnectException itself, not the wrapper. Two exceptions made each other's cause with no network type among them return false promptly instead of looping. A chain deeper than 32 links whose only network exception sits beyond the cap returns false. A throwable whose getCause override throws returns false without propagating. Where both an outer SSLException and an inner SocketException are present, the outermost matching link is returned, because the walk starts at the throwable itself.

The only behaviour callers will notice is the intended one. isNetworkException now answers true for network failures that arrive wrapped. findNetworkCause is new. Everything else, including the null rule and the contents and identity of the set returned by getKnownClassNames, is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Classifies throwables as network failures and keeps a static set of class-name strings.
- * isNetworkException decides by type alone, from a fixed list of java.net, SSL and Apache
- * connect-timeout exceptions, and never reads the set. The set is filled once in the static
+ * isNetworkException decides by type, from a fixed list of java.net, SSL and Apache
+ * connect-timeout exceptions applied to the throwable and to each link of its cause chain, and
+ * never reads the set. findNetworkCause returns the link that matched. The set is filled once in
+ * the static
  * initializer and handed out directly by getKnownClassNames. Callers therefore share, and can
  * change, the same unsynchronized HashSet.
  */
@@ -17,7 +19,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.net.ssl.SSLException;
@@ -33,6 +37,12 @@
     private static final Set<String> knownClassNames = new HashSet<String>();
 
     /**
+     * Upper bound on how many links of a cause chain are examined, so that a pathologically long
+     * chain cannot keep the walk going indefinitely. Real chains are only a few links deep.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
      * Returns the live set rather than a copy, so an addition or removal by one caller is seen by
      * every other caller, and HashSet gives no guarantees under concurrent writes.
      */
@@ -46,9 +56,40 @@
         if (throwable == null) {
             return true;
         }
+        // The throwable and its causes are all examined, so a network exception wrapped inside
+        // another exception still yields true.
+        return findNetworkCause(throwable) != null;
+    }
+
+    /**
+     * Returns the first throwable in the cause chain of the given throwable, starting with the
+     * throwable itself, whose type marks it as a network failure, or null if there is none. The
+     * chain is followed through getCause, stops at the first link already seen (compared by
+     * identity), and examines at most MAX_CAUSE_DEPTH links. A null argument yields null.
+     */
+    public static Throwable findNetworkCause(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && visited.add(current)) {
+            if (isNetworkType(current)) {
+                return current;
+            }
+            try{
+                current = current.getCause();
+            }catch (Throwable e){
+                // An overridden getCause that throws ends the walk without a match.
+                e.printStackTrace();
+                return null;
+            }
+            depth++;
+        }
+        return null;
+    }
+
+    private static boolean isNetworkType(Throwable throwable) {
         try{
-            // Only the throwable itself is tested, so a network exception wrapped as the cause of
-            // another exception yields false.
+            // Each check looks at this one link only; findNetworkCause moves along the chain.
             if (throwable instanceof ConnectTimeoutException) {
                 return true;
             }
@@ -86,11 +127,13 @@
             }
         }catch (Throwable e){
             // If a type check throws, for instance a linkage error when a class cannot be loaded,
-            // the remaining checks are skipped and the method falls through to false.
+            // the remaining checks for this link are skipped and the link counts as not a network
+            // error; findNetworkCause still moves on to its cause.
             e.printStackTrace();
         }
         // Any other type, including plain IOException and InterruptedIOException, is not treated
-        // as a network error.
+        // as a network error for this link; a matching cause further down the chain can still
+        // make isNetworkException return true.
         return false;
     }
     static {
